When the SDK reports that init failed, the example game only prints the message and stops. It never asks for login, so a single passing failure leaves it stuck. It should try init again a small, fixed number of times before it gives up.

Right now `onCreate` calls `JFSDK.getInstance().init(this, this)` once. The only way forward is `onInitSuccess`, which calls `doLogin`. `onInitFaild` just prints "init failed: " plus the message. The comment in `onInitSuccess` admits that a failed init leaves the game with no login attempt. In a host that is meant to show how to drive the SDK, that is a real gap. An init failure may well be temporary, and nothing ever tries again.

The failure callback already gives the point where a retry belongs. Because the Activity is its own listener, calling `init(this, this)` again from `onInitFaild` sends the next result back through the same two callbacks. A retry loop in `onCreate`, or a timer, would need state or threading that the example does not have. I cap the retries with a constant, `MAX_INIT_RETRIES = 2`, and count them in an instance field, `initRetries`. A constant SDK failure then ends after a bounded number of attempts instead of looping forever. The counter goes back to zero in `onInitSuccess`, so a later failure after a success gets its own retries. I also skip the retry when `isFinishing()` is true, so a failure that arrives while the Activity is closing does not start the SDK again.

The counter is an instance field, so a recreated Activity starts again from zero. That is fine for an example. The comment in `onInitSuccess` has to say that failures are retried first and that login is only skipped once the retries run out. No other callback changes. The Robolectric runner still builds and sets up the Activity the same way.

Take an init that fails once and then succeeds. Today the output is only "[game] init failed: x". With the change, the output adds "[game] retrying init (1 of 2)", and the second init succeeds and reaches `doLogin`. Take an init that always fails. The output shows three "init failed" lines and two retry lines, then stops. A test should pin down that exact count and that no third retry happens.

@@ -23,6 +23,12 @@
  * the login once init succeeds and forwards its lifecycle.
  */
 public class ExampleGameActivity extends Activity implements SDKEventListener {
+
+    /** How many times a failed init is tried again before the game gives up. */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /** Retries of init used so far; reset once init succeeds. */
+    private int initRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,20 @@
     @Override
     public void onInitSuccess(String msg, boolean isAutoLogin) {
         print("init success: " + msg);
-        // Login is asked for only here, after init reports success; onInitFaild only prints, so a
-        // failed init leaves the game with no login attempt.
+        initRetries = 0;
+        // Login is asked for only here, after init reports success; onInitFaild retries init a few
+        // times, and once those retries run out the game is left with no login attempt.
         JFSDK.getInstance().doLogin(this);
     }
 
     @Override
     public void onInitFaild(String msg) {
         print("init failed: " + msg);
+        if (initRetries < MAX_INIT_RETRIES && !isFinishing()) {
+            initRetries++;
+            print("retrying init (" + initRetries + " of " + MAX_INIT_RETRIES + ")");
+            JFSDK.getInstance().init(this, this);
+        }
     }
 
     @Override
